Every single-case update in the case DAO spells out its own "UPDATE subj_rsch SET … WHERE subj_rsch_id = ?" statement and has to remember to bind the case id as the last parameter. Closing and challenging a case also each repeat the subquery that finds the case's request. Ten or so near-identical statements make it easy to bind parameters in the wrong order or mistype the key condition when a column is added. The single-case updates should share one way of targeting a case, and the request lookup should be written once. Every statement, parameter order and return value must stay as it is.

Most of the write methods in this DAO follow the same shape. assignCase, rerouteCase, closeCase, challengeCase, updateDueDate, updateStatus, updateSubStatus, updateResearchResults, updateBdrsResult and markBdrsRequested each call jdbcTemplate.update with a literal that starts "UPDATE subj_rsch SET", lists one or more assignments, and ends "WHERE subj_rsch_id = ?". Then they pass the SET values followed by subjectResearchId. The only part that differs is the assignment list and its values. The key condition and the rule that the id goes last are copied by hand each time. updateBdrsResult even writes the whole statement and its arguments on one long line.

This costs something concrete. A new column setter means copying the template again, and the positional binding is easy to get wrong. If someone writes the id first, or adds an assignment without adding its value in the right slot, the compiler cannot catch it and the statement quietly updates the wrong thing or fails at run time. closeCase and challengeCase have a second repeat: both locate the case's request with the literal "(SELECT rsch_reqs_id FROM subj_rsch WHERE subj_rsch_id = ?)" inside an UPDATE of rsch_reqs.

I plan a private helper, updateCase(subjectResearchId, assignments, values...). It builds "UPDATE subj_rsch SET " + assignments + " WHERE subj_rsch_id = ?", copies the values into an array one slot longer with Arrays.copyOf, puts the id in the last slot, and returns jdbcTemplate.update's row count. Arrays is already imported, so nothing new is needed. Each single-case method then shrinks to one call that names only its columns and values. updateBdrsResult returns the helper's count directly, so its "0: no such case" contract stays. For the request lookup, a constant REQUEST_OF_CASE holds the subquery text, and both rsch_reqs updates concatenate it where the literal stood. closeCase's statement keeps its " AND NOT EXISTS" tail right after the constant, so the SQL text comes out the same.

The code suggests another route: a general update helper that takes a full SQL string and appends the id. I prefer passing only the assignment list. The table name and key condition then live in one place, and a caller cannot target another table by accident. The rsch_reqs updates stay as direct jdbcTemplate calls. They touch a different table and bind the case id inside a subquery, not at a fixed "WHERE subj_rsch_id = ?" tail. Forcing them through the same helper would hide what they do. The constant removes their duplication without that.

Varargs with nulls need care. updateDueDate documents that a null due date clears the stored one, and updateStatus passes a possibly null sub-status. In Java, a single argument whose static type is Date, Integer or String, and whose value is null, still becomes a one-element Object[] holding null. It does not become a null array, so copyOf works and the bound values are unchanged. markBdrsRequested passes no values at all. The helper then gets an empty array, and the parameter array is just the id, as today.

Take updateDueDate(42, null). Today it runs "UPDATE subj_rsch SET due_dt = ? WHERE subj_rsch_id = ?" with parameters [null, 42]. With the helper it builds exactly that text from "due_dt = ?" and binds [null, 42] again. For rerouteCase(17, 5) the current statement is "UPDATE subj_rsch SET curr_rsch_team_id = ?, curr_rsch_usr_id = NULL, rsch_int_status_cd = ? WHERE subj_rsch_id = ?" with [5, NEW's id, 17]. The helper produces the same string, since the original literal's trailing space before "WHERE" matches the helper's " WHERE", and the same three parameters in the same order.

The statements that set timestamps with now() in closeCase, challengeCase and markBdrsRequested keep now() inside the assignment text. The database still fills the time, not Java, and besides the case id each statement binds only the status id or nothing. assignCase's comment that only subj_rsch_id limits the update stays true, because the helper adds no condition beyond the key. rerouteCase's comment about landing in queue() also still holds, because the statement is unchanged.

Nothing public changes. Every method keeps its name, parameters and return type, including int for updateBdrsResult and void for the rest. BaseServiceImpl and RetrieveCaseServiceImpl only use getCase, countCasesByStatus and queryCases, and those reads are not touched. takeQueueCases also begins "UPDATE subj_rsch SET", but it targets a subquery result with a custom parameter list and returns ids. It does not fit the single-case pattern, so it stays as written.

A test should pin down that each setter still sends the same SQL and parameter array as before. A mocked JdbcTemplate that records the update call is enough. It should cover the null cases for updateDueDate and updateSubStatus and the zero-value case for markBdrsRequested. Against a real schema, updateBdrsResult should still return 0 for an unknown id and 1 for a stored result. closeCase should still close the request only when no other case of it stays outside CLOSED and CANCELLED, which shows the constant sits correctly inside the NOT EXISTS statement.

The helper's javadoc states the binding rule: values fill the SET placeholders in order and the id is bound last. That rule is the one every method used to repeat implicitly, and it belongs in one place.

@@ -59,6 +59,11 @@
      */
     private static final String OPEN_STATUSES = "(" + ResearchInternalStatusCode.CLOSED.getId() + ", "
             + ResearchInternalStatusCode.CANCELLED.getId() + ")";
+    /**
+     * Finds the request of the case whose id is bound to its placeholder. closeCase and
+     * challengeCase compare rsch_reqs.rsch_reqs_id with it.
+     */
+    private static final String REQUEST_OF_CASE = "(SELECT rsch_reqs_id FROM subj_rsch WHERE subj_rsch_id = ?)";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -119,15 +124,15 @@
     public void assignCase(Integer subjectResearchId, Integer userId) {
         // Only subj_rsch_id limits this update, so it applies whatever the case's current status
         // or researcher.
-        jdbcTemplate.update("UPDATE subj_rsch SET curr_rsch_usr_id = ?, rsch_int_status_cd = ? WHERE subj_rsch_id = ?",
-                userId, ResearchInternalStatusCode.ASSIGNED.getId(), subjectResearchId);
+        updateCase(subjectResearchId, "curr_rsch_usr_id = ?, rsch_int_status_cd = ?", userId,
+                ResearchInternalStatusCode.ASSIGNED.getId());
     }
 
     public void rerouteCase(Integer subjectResearchId, Integer teamId) {
         // Clears the researcher and sets the case back to NEW under the new team, which is exactly
         // what queue() selects, so the case lands in that team's queue.
-        jdbcTemplate.update("UPDATE subj_rsch SET curr_rsch_team_id = ?, curr_rsch_usr_id = NULL, rsch_int_status_cd = ? "
-                + "WHERE subj_rsch_id = ?", teamId, ResearchInternalStatusCode.NEW.getId(), subjectResearchId);
+        updateCase(subjectResearchId, "curr_rsch_team_id = ?, curr_rsch_usr_id = NULL, rsch_int_status_cd = ?", teamId,
+                ResearchInternalStatusCode.NEW.getId());
     }
 
     /**
@@ -135,13 +140,13 @@
      */
     public void closeCase(Integer subjectResearchId) {
         // The case is closed first, so the request check below already counts it as finished.
-        jdbcTemplate.update("UPDATE subj_rsch SET rsch_int_status_cd = ?, closed_dt = now() WHERE subj_rsch_id = ?",
-                ResearchInternalStatusCode.CLOSED.getId(), subjectResearchId);
+        updateCase(subjectResearchId, "rsch_int_status_cd = ?, closed_dt = now()",
+                ResearchInternalStatusCode.CLOSED.getId());
         // Closes the request only when none of its cases is outside CLOSED and CANCELLED. For
         // example, with cases CLOSED, CANCELLED and ASSIGNED nothing changes; once the third case
         // closes, the request becomes CLOSED.
         jdbcTemplate.update("UPDATE rsch_reqs r SET reqs_ext_status_cd = ?, closed_dt = now() WHERE r.rsch_reqs_id = "
-                + "(SELECT rsch_reqs_id FROM subj_rsch WHERE subj_rsch_id = ?) AND NOT EXISTS (SELECT 1 FROM subj_rsch o "
+                + REQUEST_OF_CASE + " AND NOT EXISTS (SELECT 1 FROM subj_rsch o "
                 + "WHERE o.rsch_reqs_id = r.rsch_reqs_id AND o.rsch_int_status_cd NOT IN " + OPEN_STATUSES + ")",
                 ResearchExternalStatusCode.CLOSED.getId(), subjectResearchId);
     }
@@ -152,19 +157,18 @@
     public void challengeCase(Integer subjectResearchId) {
         // Sets CHALLENGED whatever the current status is, and leaves the case's closed_dt in
         // place.
-        jdbcTemplate.update("UPDATE subj_rsch SET rsch_int_status_cd = ?, challenge_dt = now() WHERE subj_rsch_id = ?",
-                ResearchInternalStatusCode.CHALLENGED.getId(), subjectResearchId);
+        updateCase(subjectResearchId, "rsch_int_status_cd = ?, challenge_dt = now()",
+                ResearchInternalStatusCode.CHALLENGED.getId());
         // Reopens the request whatever its other cases' states, and clears its closed_dt.
         jdbcTemplate.update("UPDATE rsch_reqs SET reqs_ext_status_cd = ?, closed_dt = NULL WHERE rsch_reqs_id = "
-                + "(SELECT rsch_reqs_id FROM subj_rsch WHERE subj_rsch_id = ?)",
-                ResearchExternalStatusCode.OPEN.getId(), subjectResearchId);
+                + REQUEST_OF_CASE, ResearchExternalStatusCode.OPEN.getId(), subjectResearchId);
     }
 
     /**
      * A null due date clears the stored one.
      */
     public void updateDueDate(Integer subjectResearchId, Date dueDate) {
-        jdbcTemplate.update("UPDATE subj_rsch SET due_dt = ? WHERE subj_rsch_id = ?", dueDate, subjectResearchId);
+        updateCase(subjectResearchId, "due_dt = ?", dueDate);
     }
 
     public void addResearchType(Integer subjectResearchId, Integer researchTypeCode) {
@@ -181,18 +185,15 @@
 
     public void updateStatus(Integer subjectResearchId, Integer statusCode, Integer subStatusCode) {
         // Both codes are written together, so passing a null sub-status clears the stored one.
-        jdbcTemplate.update("UPDATE subj_rsch SET rsch_int_status_cd = ?, rsch_int_sub_status_cd = ? WHERE subj_rsch_id = ?",
-                statusCode, subStatusCode, subjectResearchId);
+        updateCase(subjectResearchId, "rsch_int_status_cd = ?, rsch_int_sub_status_cd = ?", statusCode, subStatusCode);
     }
 
     public void updateSubStatus(Integer subjectResearchId, Integer subStatusCode) {
-        jdbcTemplate.update("UPDATE subj_rsch SET rsch_int_sub_status_cd = ? WHERE subj_rsch_id = ?",
-                subStatusCode, subjectResearchId);
+        updateCase(subjectResearchId, "rsch_int_sub_status_cd = ?", subStatusCode);
     }
 
     public void updateResearchResults(Integer subjectResearchId, String researchResults) {
-        jdbcTemplate.update("UPDATE subj_rsch SET rsch_results = ? WHERE subj_rsch_id = ?", researchResults,
-                subjectResearchId);
+        updateCase(subjectResearchId, "rsch_results = ?", researchResults);
     }
 
     /**
@@ -201,7 +202,7 @@
     public int updateBdrsResult(Integer subjectResearchId, Integer resultCode) {
         // Returns the row count, so the caller can tell an unknown case (0) from one whose result
         // was stored (1).
-        return jdbcTemplate.update("UPDATE subj_rsch SET bdrs_result_cd = ? WHERE subj_rsch_id = ?", resultCode, subjectResearchId);
+        return updateCase(subjectResearchId, "bdrs_result_cd = ?", resultCode);
     }
 
     /**
@@ -222,7 +223,18 @@
      * Stamps the send time that queryCasesDueForBdrsRequest compares against the resend interval.
      */
     public void markBdrsRequested(Integer subjectResearchId) {
-        jdbcTemplate.update("UPDATE subj_rsch SET bdrs_reqs_dt = now() WHERE subj_rsch_id = ?", subjectResearchId);
+        updateCase(subjectResearchId, "bdrs_reqs_dt = now()");
+    }
+
+    /**
+     * Updates one case, setting the given assignments. The values fill the placeholders of the
+     * assignments in order, and the case id is bound last, to the WHERE condition.
+     * @return the number of cases updated (0: no such case)
+     */
+    private int updateCase(Integer subjectResearchId, String assignments, Object... values) {
+        Object[] params = Arrays.copyOf(values, values.length + 1);
+        params[values.length] = subjectResearchId;
+        return jdbcTemplate.update("UPDATE subj_rsch SET " + assignments + " WHERE subj_rsch_id = ?", params);
     }
 
     /**
